When an item's name field has no '|' (just a name, no description lines), its tip popup shows two grey divider rules stacked on top of each other with nothing between them. That happens before the price. Items with description lines look right because their first divider has something to separate.

The popup should show one divider between the name part and the price when there are no description lines. Popups for items with description lines must stay exactly as they are. The comments that describe the layout should state this.

The tip text is built from the name field of the item's ItemEntry, split on '|'. The loop appends each part to a white-coloured run. After the part at index 0 it always appends colorGray, which is the grey dashed rule wrapped in '|' on both sides. Between later parts it appends a plain '|', and nothing after the last one. That run is closed with colorEnd and passed through replaceUserTokens as body. Then content appends colorGray once more, followed by the yellow price line. The '|' characters in these strings probably act as line breaks in the popup, since the description parts are joined with them and the title joins the NPC name to the content with one.

The trouble is the unconditional divider after index 0. Take "A|B|C". The first divider separates A from the description B|C, and the second separates the description from the price. That layout is what the comment above the split promises.

Now take a plain "Sword", which splits into one part. The loop appends Sword and then colorGray, with nothing after it. The content step then appends colorGray again. The resulting text is `cffffffSword|`c878787---------------------`C|`C|`c878787---------------------`C| followed by the coloured price. That is two rules back to back with an empty segment between them. The first rule separates the name from a description section that does not exist.

The fix belongs in the loop, not in the price step. The divider before the price is always wanted, because the price is always present. The divider after the first part is only meaningful when at least one more part follows. So I keep the i == 0 branch but append colorGray there only when count is greater than 1. The else-if that joins later parts with '|' is untouched.

For "Sword" the text becomes `cffffffSword`C|`c878787---------------------`C| and then the price: one rule. For "A|B|C" count is 3, so index 0 still gets the divider, index 1 gets '|' and index 2 gets nothing. The output is the same as today, character for character. The same holds for any name with two or more parts. Only single-part names change.

I considered two other routes and rejected both. Dropping the divider in the content step when count is 1 would put the same condition far from the loop and make the price section depend on how the name was split. Stripping a doubled divider out of the finished string would need string operations the code does not otherwise use, and it would be fragile against the colour codes.

Moving the check into the loop keeps every other piece fixed. That includes body, the colour wrapping, the price formatting with info.quantity, the title built from the NPC name, and the placePopup call with 32 and 160 and the 90 timer. The buy-slot branch and its cost clamping are not involved.

Three comments have to be corrected so they stop describing the old behaviour. The one above the split says the first part is always followed by the divider. It should say that happens only when more parts follow, and give the single-part example. The comment before the price calls its rule "another divider", which is no longer accurate for single-part names. The file header should state that the price always has a divider before it and that the description lines may be absent.

One edge case remains. If split ever returns an empty list, the loop does not run and the text is just the opening colour codes. The price step still supplies its single divider, the same as today. Nothing new can go wrong there.

A test should build the tip for a single-part name and check that colorGray appears exactly once. It should also check that a two-part and a three-part name still produce the first part, the divider, the remaining parts joined by '|', and then the price divider. That proves the multi-line layout did not move.

@@ -2,7 +2,8 @@
  * Handles a click on a market grid cell. A click at or past the capacity index offers a slot
  * purchase at the same price that BuyKnapsackAction charges after confirmation. A click on a cell
  * holding an item with a known ItemEntry shows the detail view and a tip popup beside the cell.
- * The popup lists the item's name, its description lines and its unit price.
+ * The popup lists the item's name, its description lines (if it has any) and its unit price; the
+ * price always sits below a single grey divider.
  */
 package app.shop3;
 
@@ -66,9 +67,10 @@
                 Text colorEnd = new Text("`C");
                 Text colorWhite = new Text("ffffff");
                 Text colorGray = new Text("|`c878787---------------------`C|");
-                // The name field is split on '|'. The first part is followed by the gray divider,
-                // and later parts are joined by '|' with none after the last; for example A|B|C
-                // gives A, then the divider, then B|C.
+                // The name field is split on '|'. When more parts follow, the first part is
+                // followed by the gray divider, and later parts are joined by '|' with none after
+                // the last; for example A|B|C gives A, then the divider, then B|C. A lone A gives
+                // just A, since the price section below brings its own divider.
                 ObjectList vec = info.name.split('|');
                 Text name = gs.npcNameData.getName(selected.item.slot);
                 Text tip = colorStart.concatText(colorWhite);
@@ -76,7 +78,11 @@
                 for (int i = 0; i < count; i++) {
                     tip = tip.concatText((Text) vec.get(i));
                     if (i == 0) {
-                        tip = tip.concatText(colorGray);
+                        // Without description lines the divider would sit directly on top of the
+                        // one before the price, leaving an empty gap between two rules.
+                        if (count > 1) {
+                            tip = tip.concatText(colorGray);
+                        }
                     } else if (i != count - 1) {
                         tip = tip.concatText(separator);
                     }
@@ -84,8 +90,8 @@
                 // User tokens in the built text are replaced using the player's name.
                 Text body = gs.replaceUserTokens(tip.concatText(colorEnd), true, gs.player.name);
                 Text price = new Text("价格：").concatText(Text.fromInt(info.quantity)).concatText(new Text("金币"));
-                // The price follows another divider, wrapped in the colour codes with the
-                // palette's yellow text.
+                // The price always follows a divider of its own, wrapped in the colour codes with
+                // the palette's yellow text.
                 Text content = body.concatText(colorGray).concatText(colorStart).concatText(new ColorPalette().yellowText).concatText(price).concatText(colorEnd);
                 Text title = name.concatText(separator).concatText(content);
                 MarketScene owner = market;
